The map screen's recording test covers exactly one pattern: stop once, start once. Nothing checks a trip that is stopped and started twice, where each gap must stay out of the total. Nothing checks a stop that is never followed by a start, where later fixes must not count at all. The first track's own length is never asserted either. On top of that, the whole GPS-driving loop is written inline, so each new pattern would copy about twenty lines. I want these cases covered and the recording steps shared between tests.

The only recording test today is aTrackStartedAgainAfterAStopMeasuresItsDistanceFromItsOwnFirstFix. It does everything inline. It calls phone(), turns the GPS on through RecordTripTest.gpsOn(), and logs in as "ranger" with AppTestSupport.startTnpLoggedIn. It starts the recording by clicking toggle_track_button and then right_button. Then it loops seven times, clicking the toggle again before fixes 4 and 5. Each fix moves the position north by 0.000231 degrees. After each fix it idles the main looper for five seconds and sleeps 1100 ms for the real trip clock. Finally it reads the recording trip from the application and checks the last track.

The assertions pin down the second track and the total: two tracks, two positions in the second, 25.7 m for the second and 4 × 25.7 for the trip. That is the right core case, but only one shape of stop and start is tested.

The first gap is that the first track is never looked at on its own. If it lost its last fix at the stop, or picked up fix 4, the total could still look plausible while the track was wrong. With the toggle before index 4, fixes 0 to 3 belong to the first track. So it should hold four positions and measure three steps, about 77.1 m. I add those two checks to the existing test. That sharpens it without loosening anything already there.

The second gap is repetition. A test with two stops is the natural next case: each restart has to begin measuring afresh, and each gap has to stay out of the total. A single stop cannot show that the logic holds a second time. The third case is a stop with no start after it. There, the fixes that arrive afterwards must not join a track and must not add to the total. Neither case exists today.

To write these cases without copying the loop three times, I pull the recording steps into one private static helper, record(int count, int... toggles). It does the phone(), gpsOn(), login and the two starting clicks in the same order as today. That order matters, because the GPS is turned on before the app is launched. Then it feeds count fixes. Before a fix whose index appears in toggles, it clicks toggle_track_button. It returns the application's recording trip. Indices go in as plain varargs and membership is a small loop over the array, so no new imports are needed. The toggle stops a track when one is recording and starts one when none is, exactly as the current loop relies on for fixes 4 and 5.

The server stays outside the helper. Each test still creates it with serverWithAccount("ranger") before the try and stops it in the finally, together with RecordTripTest.endRecording(). A failing assertion in any of these tests still leaves no recording trip behind for the next test. I considered putting the server start inside the helper too. But then the helper would need to hand the server back for the finally, and keeping that pairing visible in each test is clearer.

The magic numbers get names. STEP_DEGREES holds 0.000231 and STEP_METRES holds 25.7. The assertions become multiples of STEP_METRES with the same tolerances as before: 0.1 for a single track and 0.2 for the four-step total. So the existing expectations are numerically unchanged. The comment that explained the step inside the loop moves to the constant.

For the twice-stopped trip I call record(10, 3, 4, 6, 7). Fixes 0, 1 and 2 form the first track: three positions, two steps, about 51.4 m. The click before 3 stops that track, so fix 3 falls between tracks, and the click before 4 starts a new one. Fixes 4 and 5 form the second track: two positions, one step, 25.7 m. The click before 6 stops it, fix 6 falls between tracks, and the click before 7 starts a third track. Fixes 7, 8 and 9 give that track three positions and 51.4 m. The trip should hold three tracks, and its total should be 2 + 1 + 2 = 5 steps, about 128.5 m.

If the gaps were wrongly counted, fix 2 to fix 4 would add 51.4 m and fix 5 to fix 7 another 51.4 m, giving about 231.3 m. If only the second restart misbehaved, the third track would measure from fix 5 and read 102.8 m instead of 51.4. The per-track checks catch each of these separately.

For the stop that is never followed by a start I call record(6, 4). Fixes 0 to 3 form the only track, with four positions and 3 × 25.7 ≈ 77.1 m. The click before 4 stops it, and fixes 4 and 5 have no track to join. The trip should keep one track of four positions, and the total should stay at three steps. Under a bug that kept appending after the stop, the track would show six positions and five steps, about 128.5 m.

For tolerances, the real length of 0.000231 degrees of latitude is only approximately 25.7 m. So the error grows with the number of steps, which is why the original used 0.2 for four steps and 0.1 for one. I use 0.1 for tracks of up to three steps, as the existing first-track check now does, and 0.25 for the five-step total. That leaves room for the small per-step drift without letting a whole gap of 51.4 m slip through.

These tests run on real time because of the one-second trip clock. Each fix costs 1.1 s of sleep, so the ten-fix case takes about eleven seconds. That is heavier, but the sleep is what lets the clock advance between fixes, and shortening it would change what is being measured. I keep the existing comment on the sleep in the helper.

Because the test file now covers three patterns, its header comment and the class Javadoc both need updating. The header currently speaks only of distances "after a recording is stopped and started again". I extend it to the twice-stopped and stopped-for-good cases. The Javadoc gains a mention of track distances across stops, since it currently lists only the login, demo mode, settings and drawer.

No names that other code might rely on change. The existing test keeps its name and its assertions. startedForResult and start() are untouched, and the helper and constants are private to the test class. The recording trip is still read from OutdoorsApplication through RuntimeEnvironment, and tracks are read through getTracks() with firstElement, get and lastElement. getTracks() already supports lastElement here, so it is probably a Vector, and the other two accessors are available on it as well.

@@ -2,7 +2,8 @@
  * Opens MapTNPActivity as the splash would and checks what it starts in several cases. With nobody
  * signed in and demo mode off, it asks for a login; asked for settings at start, it opens them.
  * The drawer opens its tools but refuses those that need map caching or a login, and track
- * distances are checked after a recording is stopped and started again. tearDown clears the
+ * distances are checked after a recording is stopped and started again, stopped and started twice,
+ * and stopped without being started again. tearDown clears the
  * default preferences so that a DEMO_MODE set by one test does not carry into the next.
  */
 package com.welvavex.outdoors.tnm.tools;
@@ -50,9 +51,18 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The TNP map screen as the app's start: its login demand, demo mode, settings on start, and its drawer of tools. */
+/**
+ * The TNP map screen as the app's start: its login demand, demo mode, settings on start, its drawer
+ * of tools, and the distances of tracks recorded across stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTnpTest {
+
+	/** Each fix moves north by this many degrees of latitude, about STEP_METRES. */
+	private static final double STEP_DEGREES = 0.000231;
+
+	/** The distance between two neighbouring fixes, in metres. */
+	private static final double STEP_METRES = 25.7;
 
 	@Before
 	public void setUp() {
@@ -82,6 +92,32 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Starts the TNP app logged in as ranger with the GPS on, starts recording and feeds it count
+	 * fixes one STEP_METRES apart going north. Before each fix whose index is in toggles, the track
+	 * button is pressed, which stops the track when one is recording and starts a new one when none
+	 * is. Returns the trip being recorded.
+	 */
+	private static Trip record(int count, int... toggles) throws Exception {
+		phone(); // the app starts with nobody logged in
+		ShadowLocationManager gps = RecordTripTest.gpsOn();
+		LaunchApp launch = AppTestSupport.startTnpLoggedIn("ranger");
+		// The track toggle and then right_button start the recording.
+		launch.click("toggle_track_button");
+		launch.click("right_button");
+		for (int i = 0; i < count; i++) {
+			for (int toggle : toggles) {
+				if (toggle == i) {
+					launch.click("toggle_track_button");
+				}
+			}
+			gps.simulateLocation(RecordTripTest.fix(39.7392 + i * STEP_DEGREES, -104.9903));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			Thread.sleep(1100); // the trip clock is a real one-second timer
+		}
+		return ((OutdoorsApplication) RuntimeEnvironment.getApplication()).getRecordingTrip();
 	}
 
 	@Test
@@ -153,33 +189,22 @@
 		RecordTripTest.endRecording(); // the demo trip of another test records no more
 		WebService server = serverWithAccount("ranger");
 		try {
-			phone(); // the app starts with nobody logged in
-			ShadowLocationManager gps = RecordTripTest.gpsOn();
-			LaunchApp launch = AppTestSupport.startTnpLoggedIn("ranger");
-			// The track toggle and then right_button start the recording.
-			launch.click("toggle_track_button");
-			launch.click("right_button");
-			// four fixes 25.7 m apart, Stop, one fix, Start and two more
-			for (int i = 0; i < 7; i++) {
-				// Toggling before fixes 4 and 5 stops the track and then starts a new one. Fix 4
-				// therefore falls between tracks, and fixes 5 and 6 form the second track.
-				if (i == 4 || i == 5) {
-					launch.click("toggle_track_button");
-				}
-				// Each step moves north by 0.000231 degrees of latitude, about 25.7 m.
-				gps.simulateLocation(RecordTripTest.fix(39.7392 + i * 0.000231, -104.9903));
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-				Thread.sleep(1100); // the trip clock is a real one-second timer
-			}
-			Trip trip = ((OutdoorsApplication) RuntimeEnvironment.getApplication()).getRecordingTrip();
+			// four fixes 25.7 m apart, Stop, one fix, Start and two more. Toggling before fixes 4
+			// and 5 stops the track and then starts a new one. Fix 4 therefore falls between
+			// tracks; fixes 0 to 3 form the first track and fixes 5 and 6 the second.
+			Trip trip = record(7, 4, 5);
+			Track first = (Track) trip.getTracks().firstElement();
 			Track second = (Track) trip.getTracks().lastElement();
 			assertEquals(2, trip.getTracks().size());
+			assertEquals(4, first.getPositions().size());
 			assertEquals(2, second.getPositions().size());
+			// The first track measures 3 × 25.7 m, from fix 0 to fix 3.
+			assertEquals(3 * STEP_METRES, first.getDistance(), 0.1);
 			// The second track measures 25.7 m, from fix 5 to fix 6, not the 77.1 m from fix 3.
 			// The trip total is 3 × 25.7 from the first track plus 25.7 from the second, so the
 			// 51.4 m gap across the stop is not counted.
-			assertEquals(25.7, second.getDistance(), 0.1);
-			assertEquals(4 * 25.7, trip.getTotalDistance(), 0.2);
+			assertEquals(STEP_METRES, second.getDistance(), 0.1);
+			assertEquals(4 * STEP_METRES, trip.getTotalDistance(), 0.2);
 		} finally {
 			// Recording is ended and the server stopped even when an assertion fails, so the next
 			// test starts without a recording trip.
@@ -187,4 +212,51 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aTripStoppedAndStartedTwiceCountsNeitherGap() throws Exception {
+		RecordTripTest.endRecording(); // the demo trip of another test records no more
+		WebService server = serverWithAccount("ranger");
+		try {
+			// Fixes 0 to 2 form the first track, fix 3 falls after the first stop, fixes 4 and 5
+			// form the second track, fix 6 falls after the second stop and fixes 7 to 9 form the
+			// third track.
+			Trip trip = record(10, 3, 4, 6, 7);
+			assertEquals(3, trip.getTracks().size());
+			Track first = (Track) trip.getTracks().get(0);
+			Track second = (Track) trip.getTracks().get(1);
+			Track third = (Track) trip.getTracks().get(2);
+			assertEquals(3, first.getPositions().size());
+			assertEquals(2, second.getPositions().size());
+			assertEquals(3, third.getPositions().size());
+			assertEquals(2 * STEP_METRES, first.getDistance(), 0.1);
+			assertEquals(STEP_METRES, second.getDistance(), 0.1);
+			// The third track measures from its own first fix, fix 7, not from fix 5.
+			assertEquals(2 * STEP_METRES, third.getDistance(), 0.1);
+			// Neither 51.4 m gap, fix 2 to fix 4 nor fix 5 to fix 7, is counted.
+			assertEquals(5 * STEP_METRES, trip.getTotalDistance(), 0.25);
+		} finally {
+			RecordTripTest.endRecording();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void fixesAfterAStopWithoutAStartAddNothing() throws Exception {
+		RecordTripTest.endRecording(); // the demo trip of another test records no more
+		WebService server = serverWithAccount("ranger");
+		try {
+			// Fixes 0 to 3 form the only track; the track is stopped before fix 4 and never
+			// started again, so fixes 4 and 5 belong to no track.
+			Trip trip = record(6, 4);
+			assertEquals(1, trip.getTracks().size());
+			Track only = (Track) trip.getTracks().lastElement();
+			assertEquals(4, only.getPositions().size());
+			assertEquals(3 * STEP_METRES, only.getDistance(), 0.1);
+			assertEquals(3 * STEP_METRES, trip.getTotalDistance(), 0.2);
+		} finally {
+			RecordTripTest.endRecording();
+			server.stop();
+		}
+	}
 }
